Every row in the work-hour list offers the modify and delete icons, and the adapter gives a screen no way to turn them off. A screen that only shows records, or that learns later that the user may not change them, still presents actions it has to refuse. Let the hosting screen put the list into a read-only state, and back, at any time, including while rows are displayed. Row taps must keep working in that state, and screens that ask for nothing must stay editable.

The init block registers `iv_modify`, `iv_delete` and `cl_work_time_item` as child-click ids for every row, and `WorkTimeDetailAdapter` takes no constructor parameter and has no property that changes this. A screen that wants to show records without letting anyone alter them can only ignore the two icon clicks when they arrive. The user then sees an icon that does nothing or leads to a refusal, which is worse than not seeing it.

I want this to be a mutable `editable` property with a default of `true`, not a constructor parameter. Both hosting fragments construct the adapter with no arguments, and `WorkTimeFragment` does so inside `by lazy`, so the adapter probably exists before the screen knows what the user may do. A constructor flag would force that decision too early. A property can be set whenever the answer arrives, and the existing constructor calls compile unchanged.

Skipping the two ids in `addChildClickViewIds` is the other obvious route, but it only silences the clicks and leaves the icons on screen. It also runs once at construction, so it cannot follow a later switch. Hiding the views solves both parts, because a view that is gone receives no taps. The registration can therefore stay as it is, and `cl_work_time_item` keeps reporting row taps in either state, which a read-only list may still need for opening a record.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it rebinds everything in each row for the sake of two icons. I prefer `notifyItemRangeChanged` with a payload, handled in the payload overload of `convert`, which updates only the icons. The range starts at `headerLayoutCount` and covers `data.size` items, so a header or footer is left out of it. The overload reacts only to its own payload, so a payload sent for some other purpose does not touch the icons. Setting the value that is already in force returns early and notifies nothing.

Recycling matters here as it does for the date row. The icon state is applied in the full bind as well, and both branches set both views, so a holder last used in one state is correct when it is bound in the other. The one assumption is that the layout shows both icons by default, because the editable branch makes them visible explicitly. Since their clicks are registered for every row this is very probably so, but I should check it in `item_work_time_details`, together with how the row looks once the icons are gone.

Take a record with `hourType` 2 and a null `hourDescribe`. At present its row shows the placeholder "暂无工作描述" and its date range, and nothing in the adapter can withdraw the icons. With `editable` left at `true` the row has the same text and both icons. With `editable` set to `false` the placeholder and the dates are still there, while `iv_modify` and `iv_delete` are gone. If the list has no header and holds 20 records when the switch happens, the notification covers positions 0 to 19 and each visible row only has its icons updated.

A test should bind a row with the default and expect both icons visible, then set `editable` to `false` and expect both gone while a tap on `cl_work_time_item` is still delivered. It should also switch back to `true` on the same holder to prove that nothing stale remains, and use a list with a header to pin the start of the notified range. Finally, it should assign the current value again and expect no notification.

@@ -3,10 +3,12 @@
  * the description. When no description is present, a placeholder text is shown. For records with
  * hourType 2 it also shows a start–end date row, and for every other type it hides that row. Taps
  * on the modify and delete icons and on the whole row are delivered as child clicks, so the
- * hosting screen tells them apart by view id.
+ * hosting screen tells them apart by view id. While editable is false the modify and delete icons
+ * are hidden, so only the tap on the whole row is left.
  */
 package com.torromex.okrt.android.ui.task.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -21,6 +23,18 @@
 import com.torromex.okrt.android.util.extension.visible
 
 class WorkTimeDetailAdapter : BaseQuickAdapter<WorkTimeModel, BaseViewHolder>(R.layout.item_work_time_details) {
+    /**
+     * Whether the rows offer the modify and delete icons. It can be switched at any time; rows that
+     * are already bound only get their icons updated.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions count the header, the data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     init {
         // Each of these ids must exist in item_work_time_details for its click to be reported.
         addChildClickViewIds(R.id.iv_modify, R.id.iv_delete, R.id.cl_work_time_item)
@@ -38,6 +52,7 @@
         tvUserTime.text = item.hourNum.toString() + "小时"
         // Only null falls back to the placeholder; an empty description is shown as empty text.
         tvDescContent.text = item.hourDescribe ?: "暂无工作描述"
+        bindActionIcons(holder)
         // 只有按时间段登记的工时才显示起止日期
         when {
             // This branch also covers a null hourType. Both branches set visibility on both views,
@@ -57,4 +72,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WorkTimeModel, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindActionIcons(holder)
+        }
+    }
+
+    // Both branches set both icons, so a recycled row never keeps the state of an earlier bind.
+    private fun bindActionIcons(holder: BaseViewHolder) {
+        val ivModify = holder.getView<View>(R.id.iv_modify)
+        val ivDelete = holder.getView<View>(R.id.iv_delete)
+        if (editable) {
+            ivModify.visible()
+            ivDelete.visible()
+        } else {
+            ivModify.gone()
+            ivDelete.gone()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
